Any touch on a page WebView that starts and ends without moving beyond the touch slop counts as a tap. This holds no matter how long the finger stayed down. Pressing and holding, for example to select text, therefore also triggers the adapter's click hook when the finger lifts. Subclasses that use the click to toggle reader controls cannot tell a quick tap from a long press.

Adapters should be able to set a maximum tap duration. Touches held longer than that should not count as clicks. Without a setting, behaviour stays exactly as it is today.

The shared touch listener is a small state machine. ACTION_DOWN from the idle state arms a tap with STATE_UP. ACTION_MOVE beyond touchSlop turns it into STATE_SCROLL. On ACTION_UP, a state still equal to STATE_UP calls onWebViewClick, and every up resets the state to idle. Nothing in this chain looks at time. A finger held still for several seconds and then lifted passes through exactly the same states as a quick tap. So a long press, which a WebView probably uses to start text selection, ends with a click callback as well.

The missing piece is a time bound on what counts as a tap. MotionEvent already carries what I need. On ACTION_UP, getEventTime() minus getDownTime() is the length of the whole gesture. That means I do not have to store a timestamp on ACTION_DOWN or add another state to the machine. The check fits naturally into the existing ACTION_UP branch: the click fires only if the state is still STATE_UP and the gesture lasted no longer than the configured maximum. If that check fails, the existing else branch already resets touchState to STATE_UNKNOWN, so the state handling stays correct.

I make this an adapter-level option rather than a constant inside the listener. The listener is private and shared by every WebView, and subclasses only ever see onWebViewClick. A protected field, mWebViewClickMaxDurationMs, holds the limit, and a public setter and getter let an adapter or its owner change it. The listener is a non-static inner class and reads the field at the moment of each ACTION_UP that arrives while the state is still STATE_UP. A change therefore takes effect for all WebViews at once, even after the listener has been created and attached. I considered reading ViewConfiguration's long-press timeout inside the listener as a fixed rule, the same way touchSlop is read. That would silently change current behaviour for every subclass, and the task asks that nothing change without a setting. So the default is 0, meaning no limit. The setter's comment points to ViewConfiguration.getLongPressTimeout() as a sensible value to pass.

On edge cases: a value of 0 or below means unlimited, and the setter clamps negatives to 0 so the getter reports a clean value. A gesture that exactly equals the limit still counts, because the comparison is less-than-or-equal. The duration check only matters when the state is still STATE_UP at the lift. Scrolls and invalid touches already produce no click, and that stays so.

For example, take a press held still for 900 ms. With the default of 0, the helper returns true, the state is STATE_UP, and onWebViewClick runs, the same as today. With the limit set to 500, 900 is greater than 500, so no click fires and the state returns to idle. A quick 120 ms tap with the same 500 limit still fires the click.

The class comment on ClickOnTouchListener says that an up while still armed fires onWebViewClick. That is no longer the full rule, so I amend it to mention the optional duration bound. The remainder of that comment stays accurate: any other action marks the gesture invalid, and every up returns to idle.

Nothing that callers rely on changes. The ViewOp subclasses, findWebView and getCurrentView are untouched. attachWebViewClickOnTouchListener still installs the single shared listener, and onWebViewClick keeps its signature. The new members are additions only.

A test should drive the listener with synthetic events. A DOWN followed by an UP whose event time is later than its down time by more, and then by less, than a configured limit should show no click and then one click. With the limit left at 0, a long hold should still click. After a rejected long press, a following quick tap should click, which confirms the state was reset to idle.

@@ -75,6 +75,11 @@
     private float mPrevScrollOffset = 0f;
 
     private ClickOnTouchListener mWebViewClickOnTouchListener;
+    /**
+     * Longest touch, in milliseconds from down to up, that still counts as a tap on a WebView; 0
+     * means any duration counts, which is the default.
+     */
+    protected long mWebViewClickMaxDurationMs = 0;
 
     public WebViewBasePagerAdapter(HtmlInterface mHtmlInterface, boolean looped) {
         super();
@@ -179,6 +184,19 @@
             mWebViewClickOnTouchListener = new ClickOnTouchListener();
         }
         webView.setOnTouchListener(mWebViewClickOnTouchListener);
+    }
+
+    /**
+     * Sets the longest touch that still fires onWebViewClick, so a long press (for example to
+     * select text) is not taken as a tap; ViewConfiguration.getLongPressTimeout() is a typical
+     * value. A value of 0 or below removes the limit. Applies at once to every attached WebView.
+     */
+    public void setWebViewClickMaxDuration(long maxDurationMs) {
+        mWebViewClickMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public long getWebViewClickMaxDuration() {
+        return mWebViewClickMaxDurationMs;
     }
 
     @Override
@@ -626,8 +644,9 @@
 
     /**
      * Tap detector: a down from the idle state arms a tap, a move beyond the touch slop turns it
-     * into a scroll, and an up while still armed fires onWebViewClick. A second down before an up,
-     * or any other action, marks the gesture invalid, and every up resets the state to idle.
+     * into a scroll, and an up while still armed fires onWebViewClick, provided the touch lasted no
+     * longer than the maximum tap duration when one is set. A second down before an up, or any
+     * other action, marks the gesture invalid, and every up resets the state to idle.
      */
     private class ClickOnTouchListener implements View.OnTouchListener {
         /**
@@ -641,6 +660,14 @@
         static private final int STATE_WRONG_TOUCH = 3;
         float downX = 0;
         float downY = 0;
+
+        private boolean isWithinTapDuration(MotionEvent event) {
+            long maxDuration = mWebViewClickMaxDurationMs;
+            if (maxDuration <= 0) {
+                return true;
+            }
+            return event.getEventTime() - event.getDownTime() <= maxDuration;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -666,7 +693,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (touchState == STATE_UP) {
+                    if (touchState == STATE_UP && isWithinTapDuration(event)) {
                         touchState = STATE_UNKNOWN;
                         onWebViewClick();
                     } else {
